When nothing is bookmarked, the quotations screen moves one page forward from whatever page is open. Someone reading STOCK ends up on BONDS, and every further empty answer moves the pager again. An empty answer should only take the user from the favorites page to the next one, and only while they have not yet picked a page themselves. That choice should survive the screen being recreated. Tab analytics should count only pages the user opens, not the automatic move or a page restored with the screen. The title strip must keep following every page change.

The problem sits in the empty branch of showTickers. When equities, bonds and pifs are all non-null and empty, the method assigns viewPager.currentItem + 1 to viewPager.currentItem. The intent is to avoid leaving the user on a favorites page that has nothing to show. The assignment is relative, though, and nothing checks which page is open, so the branch means "one page forward from here" and not "away from favorites".

A fresh screen hides the fault. The pager starts at position 0, which getTabName maps to "FAVORITE", and an empty answer takes it to position 1, "PIFS". If the user reaches position 2, "STOCK", before the answer arrives, the same branch sets position 3, "BONDS", and the page they are reading disappears. On the last page the clamp in ViewPager hides the fault again, as the existing comment says.

Repeated answers make this worse. onViewCreated ends with presenter.loadQuotes(), so each time the view is created a new answer is requested, and ViewPager restores its page along with the view state. A user who leaves from position 2 and comes back is therefore moved to position 3. The presenter library may also replay showTickers when the view attaches again. That depends on the strategy declared for QuotationsView, which still has to be checked, but the screen should behave correctly either way.

Analytics suffers from the same confusion. onPageSelected calls both trackers for every selection, and ViewPager calls onPageSelected for programmatic changes and for a restored page too. The automatic move is therefore reported as "PIFS", as if the user had opened that tab. The page shown first at position 0 is not reported today, because no selection change happens, so leaving out other pages the user did not open fits what the numbers already mean.

What the code lacks is a distinction between page changes the user makes and page changes the screen makes. I add two pieces of state for it. pageChosen becomes true once the user has taken control of the pager, and it stays true. automaticPageChange is true only while a change that is not the user's is in progress. The skip reads pageChosen, and the page listener reads automaticPageChange.

A check for position 0 alone would be smaller, and it would fix the jump from STOCK to BONDS. It would still push away a user who deliberately swipes back to favorites, as soon as another empty answer arrives. A "skipped once" flag has a gap as well: a user who taps the favorites title before the first answer would still be moved. Recording the user's choice covers both cases. Together with the position check it also needs no separate counter, because after the automatic move the pager is no longer on favorites.

I mark the automatic changes and treat everything else as the user's, not the other way round. A swipe can be recognised from the dragging state, but ViewPager can also change pages from keyboard and accessibility input, which never enters that state. If I listed the user's inputs, I could easily miss one of those. There are only two automatic sources, and both are easy to enclose: the skip itself and the restoration of view state.

For the skip, ViewPager calls onPageSelected before the currentItem setter returns, so setting the flag before the assignment and clearing it afterwards is enough, even though the scroll animation goes on longer. For restoration, the fragment restores the view hierarchy after onViewCreated and before onViewStateRestored. The flag is therefore set just before the listener is registered and cleared in onViewStateRestored. I prefer this to registering the listener later, because the title strip still has to hear about the restored page.

Two user actions need separate handling because they may not cause a page change. A tap on the title of the page that is already open makes setCurrentItem do nothing, so selectTab records the choice itself. A drag that falls back to the same page also never reaches onPageSelected, so the listener records the choice as soon as the scroll state becomes SCROLL_STATE_DRAGGING. This also stops an empty answer from moving the pager while the user's finger is on it.

The choice has to outlive the view and the process. The fragment instance keeps the field when only its view is destroyed. For a new instance I write the value in onSaveInstanceState and read it in onCreate, with false as the default. Reading it in onCreate means that a view created again for the same instance never overwrites the current value with an older one.

The skip has to know which position is favorites, and so far that knowledge exists only as a bare 0 inside getTabName. I replace that function with a private enum in pager order that carries the analytics names, so both uses rely on the same list. The names passed to the trackers stay "FAVORITE", "PIFS", "STOCK" and "BONDS", and a position outside the enum still gives null, as the else branch does now.

Some example values show the difference. With three empty lists on a fresh screen, both versions go from position 0 to 1, but the present code calls the trackers with "PIFS" and the new code calls neither. A second empty answer takes the present code from 1 to 2, while the new code stays on 1. With the pager on 2, the present code goes to 3 and the new code stays on 2. A swipe from 1 to 2 reports "STOCK" in both versions.

Some behaviour stays deliberately as it is. The condition on the three lists is unchanged, so a null list still leads to setTickers. An empty answer that no longer moves the pager does not reach the filter store, just as it does not now. Passing empty lists there could mean "no filter", which would have to be checked before changing it. The generated binder refers to QuotationsContainerFragment by class name, and the class name and its presenter property do not change.

Tests should pin down the position and the tracker calls together. The useful cases are an empty answer on position 0 with no choice made, a second empty answer after that, an empty answer on position 2, and an empty answer on position 0 after a tap on the favorites title. Recreating the fragment on position 2 should leave the strip on 2, with no tracker call and no move when an empty answer follows. One more case should recreate the fragment on favorites after a user choice and confirm that the page stays open.

@@ -2,9 +2,10 @@
  * Hosts the quotations screen: a ViewPager of quote pages kept in step with a horizontal strip of
  * tab titles, plus a search button. onViewCreated wires the views, subscribes to search and title
  * clicks, and asks the presenter to load bookmarked tickers. The presenter answers through
- * showTickers, which either hands the tickers to the shared filter store or moves past the current
- * page when nothing is bookmarked. Swipes update the title strip and analytics, title taps move
- * the pager, and onDestroyView drops every click subscription.
+ * showTickers, which either hands the tickers to the shared filter store or, when nothing is
+ * bookmarked, leaves the favorites page for the next one, unless the user has already picked a
+ * page. Every page change updates the title strip, but only the user's own are counted in
+ * analytics. Title taps move the pager, and onDestroyView drops every click subscription.
  */
 package ru.ralvoza.finance.feature.quotations
 
@@ -59,6 +60,17 @@
 
     private val quotesStore = QuotesFilterStore.getInstance()
 
+    /**
+     * True once the user has dragged the pager, tapped a title or changed the page in another way.
+     * From then on empty favorites are no longer skipped. Kept in saved state.
+     */
+    private var pageChosen = false
+    /**
+     * True while the page is changed by this screen or by view state restoration, so the page
+     * listener does not take the change for the user's own.
+     */
+    private var automaticPageChange = false
+
     override fun showTickers(quotesBookmarksTickers: QuotesBookmarksTickers) {
 
         // These lists may be null. The skip branch needs all three to be non-null and empty, so,
@@ -67,11 +79,9 @@
         val bonds = quotesBookmarksTickers.bonds
         val pifs = quotesBookmarksTickers.pifs
 
-        // Nothing bookmarked: skip to the next page
+        // Nothing bookmarked: leave the favorites page, unless the user has picked a page
         if (equities?.isEmpty() == true && bonds?.isEmpty() == true && pifs?.isEmpty() == true) {
-            // ViewPager clamps the index to its last page, so on the last page this leaves the
-            // selection where it is.
-            viewPager.currentItem = viewPager.currentItem + 1
+            skipEmptyFavorites()
         } else {
             quotesStore.filterController().setTickers(
                 equities,
@@ -81,6 +91,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs the saved value; when just the view is recreated, the field
+        // still holds the current one.
+        pageChosen = savedInstanceState?.getBoolean(STATE_PAGE_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_CHOSEN, pageChosen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,16 +143,10 @@
         // are not rebuilt when switching.
         viewPager.offscreenPageLimit = 3
 
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // getTabName gives null for positions past 3, and that null is passed to both
-                // trackers unchanged.
-                ProductAnalytics.instance.trackQuotesTab(getTabName(position))
-                AccountAnalytics.instance.trackQuotesTab(getTabName(position))
-                titlesAdapter.setSelectedPosition(position)
-                titlesRecyclerView.smoothScrollToPosition(position)
-            }
-        })
+        // ViewPager gets its saved page back after this method returns, and that is not a new
+        // choice by the user. onViewStateRestored clears the flag.
+        automaticPageChange = true
+        viewPager.addOnPageChangeListener(PageChangeListener())
 
         // Must run after searchButton and titlesAdapter are assigned above, since it subscribes to
         // their clicks.
@@ -139,12 +155,17 @@
         presenter.loadQuotes()
     }
 
-    private fun getTabName(position: Int) = when (position) {
-        0 -> "FAVORITE"
-        1 -> "PIFS"
-        2 -> "STOCK"
-        3 -> "BONDS"
-        else -> null
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved page, if any, is already back in the pager at this point.
+        automaticPageChange = false
+    }
+
+    private fun trackTab(position: Int) {
+        // Positions without a tab give null, and that null is passed to both trackers unchanged.
+        val tabName = QuotationsTab.values().getOrNull(position)?.analyticsName
+        ProductAnalytics.instance.trackQuotesTab(tabName)
+        AccountAnalytics.instance.trackQuotesTab(tabName)
     }
 
     private fun bindSearchAndTabs() {
@@ -173,10 +194,62 @@
             }
     }
 
+    /**
+     * Opens the page after favorites. Does nothing on any other page or once the user has picked a
+     * page, so repeated empty results do not move the pager further.
+     */
+    private fun skipEmptyFavorites() {
+        val favorites = QuotationsTab.FAVORITE.ordinal
+        if (pageChosen || viewPager.currentItem != favorites) return
+
+        // ViewPager calls onPageSelected before the setter returns, so the flag covers that call.
+        automaticPageChange = true
+        viewPager.currentItem = favorites + 1
+        automaticPageChange = false
+    }
+
     private fun selectTab(position: Int) {
+        // A tap on the title of the open page changes no page, so the choice is recorded here.
+        pageChosen = true
         titlesAdapter.setSelectedPosition(position)
-        // Jumps without animation. Because the page changes, ViewPager still calls onPageSelected,
+        // Jumps without animation. If the page changes, ViewPager still calls onPageSelected,
         // which repeats the selection and logs analytics.
         viewPager.setCurrentItem(position, false)
     }
+
+    /**
+     * Keeps the title strip in step with every page change and records those made by the user.
+     */
+    private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag counts as a choice even if it falls back to the same page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pageChosen = true
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (!automaticPageChange) {
+                pageChosen = true
+                trackTab(position)
+            }
+            titlesAdapter.setSelectedPosition(position)
+            titlesRecyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Pages in pager order, with the names passed to analytics.
+     */
+    private enum class QuotationsTab(val analyticsName: String) {
+        FAVORITE("FAVORITE"),
+        PIFS("PIFS"),
+        STOCK("STOCK"),
+        BONDS("BONDS")
+    }
+
+    private companion object {
+        const val STATE_PAGE_CHOSEN = "page_chosen"
+    }
 }
